A service proxy can only run the local implementation for methods with no remote mapping. When a method is mapped to a remote service and the call fails, the caller gets the failure even if a perfectly good local implementation sits in the same proxy. I want an opt-in way to create a proxy that falls back to the local implementation when the remote service cannot be reached. Genuine remote business exceptions must still propagate. Proxies created the existing way must behave exactly as today. This matters for deployments that keep a local copy of a service as a backup.

The handler has two sources of behaviour for each call: the local `serviceInstance` and a remote endpoint described by the `RMIConfiguration` found in `methodMapping`. Today the choice between them is made once, up front. If the mapping has no entry, or yields a null configuration, the local method runs. If an entry exists, the call goes to the adapter and nothing else is ever tried. The local instance is often present alongside a remote mapping, since `newServiceProxy` accepts both and builds the mapping from the interface and the instance's class. Even then, a failed remote call simply ends the invocation with an exception.

There are two remote paths that can fail for transport reasons. The generic HTTP path calls `invokeRemoteMethod`, which ends in `HttpInvoke.sendRequest`, probably raising a `RuntimeException` when the connection or request fails. For `AbstractCSBAgentAdapter` it catches the first `RuntimeException`, asks `checkServiceInfo(uri)`, and either rethrows the original exception or retries once. The Spring path builds an `HttpInvokerProxyFactoryBean` and calls `method.invoke` on its product. A connection problem there surfaces as an `InvocationTargetException` whose cause is a Spring `RemoteAccessException` subclass, since that is how the HTTP invoker reports communication failures.

What I want is an opt-in flag on the handler, `localFallback`, fixed at construction. It is a final field, which is fine for a `Serializable` class. The existing two-argument constructor delegates with `false`, and the existing three-argument `newServiceProxy` delegates to a new four-argument overload with `false`. The factory bean calls the three-argument form, so it keeps getting a proxy that behaves exactly as before. Turning fallback on means choosing the new constructor or overload deliberately. I am not touching `ServiceConfiguration` or the per-method entries. Making it per method would need a change to the configuration format, and this handler only reads that format.

The fallback must fire only on failures that mean "the remote side could not be used", not on every exception. On the HTTP path the boundary is clean. Everything up to obtaining an `HttpResponse` is transport, and everything after it is interpreting an answer the remote service has already produced. So only the request attempt goes inside the `try`, including the CSB check-and-retry. Deserialization stays outside. If the remote responded, it may already have done the work, and running the local copy as well would execute the operation twice.

To wrap the whole remote attempt in one `try`, I move the CSB retry out of `invoke` into a private helper, `invokeRemoteWithRetry`. It returns the response. For non-CSB adapters it calls `invokeRemoteMethod` directly. For CSB adapters it keeps the same sequence of debug messages, the same `checkServiceInfo` decision and the same single retry. In `invoke`, a `RuntimeException` from that helper is rethrown unchanged when fallback is not possible. Otherwise it is handed to the local fallback. This is the same catch type the CSB branch already uses, so nothing new is being swallowed. The alternative of repeating a fallback `catch` in both the CSB and the plain branch would double the code and make it easy for the two to drift apart.

On the Spring path I catch `InvocationTargetException` around the reflective call. I fall back only when its cause is a `RemoteAccessException` and fallback is possible. In every other case I rethrow the very same `InvocationTargetException` object. The exception leaving `invoke` is then identical to today's, and the JDK proxy will still wrap it the way it does now. A remote business exception, for example an `IllegalArgumentException` thrown by the server-side implementation and transported back by the invoker, has a cause that is not a `RemoteAccessException`, so it still propagates. That is the key difference from catching everything.

I deliberately leave the `ProxyAdapter` branch alone. It is an in-memory call that the adapter itself performs. The exceptions it raises are not transport failures this handler can recognise, and redirecting them to the local instance would blur what that adapter is for. I note this with a comment at that branch so the omission reads as intentional.

The fallback itself lives in `invokeLocalFallback(method, args, remoteFailure)`. A mapped `method` is usually the interface method, so calling it on the instance works, but the existing unmapped path already resolves the implementation method with `getMethod(method.getName(), method.getParameterTypes())`. I do the same here so both paths agree. If the implementation has no such public method, the helper logs at debug level and throws `remoteFailure`, the original exception, so the caller sees what they would have seen without fallback. Otherwise it logs a warning with the failure attached and invokes the local method. Exceptions from the local implementation then come out wrapped in `InvocationTargetException`, exactly as on the existing local path. That keeps local behaviour consistent regardless of how the local code was reached.

`canFallback()` is simply `localFallback && null != this.serviceInstance`. Enabling the flag on a proxy that has no local instance changes nothing: failures rethrow as before, and we never hit a `NullPointerException` in the fallback.

Take a concrete case. An interface method `save(String)` is mapped to an HTTP adapter, the proxy has a local implementation, and `HttpInvoke.sendRequest` throws a `RuntimeException` because the host is down. With the current lines that exception leaves `invoke` and the caller sees it. With the new lines and `localFallback` false, the helper throws, `canFallback()` is false, and the same exception leaves `invoke`. With `localFallback` true, the implementation's `save(String)` runs. It returns null if the method is void, or its result otherwise. A warning records the remote failure.

A second case uses a CSB adapter whose first call fails and whose `checkServiceInfo(uri)` returns true. Today the original exception is rethrown after the debug message "服务信息一致，请根据信息排除异常". After the change the helper does the same, and that rethrown exception becomes the trigger for fallback only if it is enabled. If `checkServiceInfo` returns false and the retry succeeds, no fallback happens and the response is deserialized as before. If the retry also fails, its exception is the one considered for fallback.

One risk needs spelling out. A request that timed out may still have run on the server, so fallback can duplicate a non-idempotent operation. That is the main reason the feature is opt-in rather than the default. The top-of-file description gets a sentence saying a proxy created with fallback runs the local implementation when the remote call cannot be completed. The new overload's javadoc warns about idempotency.

New imports are limited to `java.lang.reflect.InvocationTargetException` and `org.springframework.remoting.RemoteAccessException`. The latter comes from the Spring remoting support the file already depends on for `HttpInvokerProxyFactoryBean`.

Tests should pin down several things. A default proxy with a failing HTTP adapter rethrows the adapter's `RuntimeException` unchanged. A fallback proxy with a local instance returns the local result for the same failure. A fallback proxy without a local instance rethrows. A deserialization failure never triggers fallback. A Spring call whose target throws a business exception is not redirected. A `ProxyAdapter` failure is not redirected. The CSB sequence still calls `checkServiceInfo` once and retries at most once before fallback is considered.

@@ -5,7 +5,8 @@
  * signature. Unmapped methods run on the local instance. Mapped methods go to the entry's adapter:
  * a ProxyAdapter handles the call itself, a SpringHttpInvokeAdapter uses a Spring HTTP invoker,
  * and any other adapter builds an HTTP request through invokeRemoteMethod and deserializes the
- * reply.
+ * reply. A proxy created with local fallback enabled runs the local implementation when the
+ * remote call cannot be completed.
  */
 package com.al.angel.invoke;
 
@@ -19,12 +20,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
 /**
@@ -37,11 +40,25 @@
 
 	private Object serviceInstance;
 	Map<Method, RMIConfiguration> methodMapping;
+	/**
+	 * 远程调用失败时是否降级为本地实现类调用
+	 */
+	private final boolean localFallback;
 	private static final Logger logger = LoggerFactory.getLogger(ServiceProxy.class);
 
 	public ServiceProxy(Object serviceInstance, Map<Method, RMIConfiguration> methodMapping) {
+		this(serviceInstance, methodMapping, false);
+	}
+
+	/**
+	 * @param serviceInstance 本地实现类实例，可为null
+	 * @param methodMapping 方法与远程调用配置的映射
+	 * @param localFallback 远程服务无法调用时是否降级调用本地实现类
+	 */
+	public ServiceProxy(Object serviceInstance, Map<Method, RMIConfiguration> methodMapping, boolean localFallback) {
 		this.serviceInstance = serviceInstance;
 		this.methodMapping = methodMapping;
+		this.localFallback = localFallback;
 	}
 
 	/**
@@ -74,6 +91,8 @@
 		AbstractAdapter adapter = rmiConfiguration.getAdapter();//查询适配器
 		
 		//是否为内存调用的远程调用
+		// In-memory proxy calls are handled by the adapter itself and never fall back to the local
+		// implementation.
 		if(adapter instanceof ProxyAdapter){
 			ProxyAdapter proxyAdapter = (ProxyAdapter)adapter;
 			// Void methods under a ProxyAdapter still run the proxy call; only its result is dropped.
@@ -98,27 +117,28 @@
 				}
 			};
 			httpInvokerProxyFactoryBean.afterPropertiesSet();
-			return method.invoke(httpInvokerProxyFactoryBean.getObject(), args);
+			try{
+				return method.invoke(httpInvokerProxyFactoryBean.getObject(), args);
+			}catch(InvocationTargetException e){
+				// Only communication failures fall back; exceptions thrown by the remote service
+				// itself are passed on unchanged.
+				if(e.getCause() instanceof RemoteAccessException && canFallback()){
+					return invokeLocalFallback(method, args, e);
+				}
+				throw e;
+			}
 		}
 		
 		HttpResponse response = null;
-		//异常重试
-		if(adapter instanceof AbstractCSBAgentAdapter) {
-			try{
-				response = invokeRemoteMethod(uri,adapter,method, args);
-			}catch(RuntimeException e){
-				AbstractCSBAgentAdapter  csbAgentAdapter = (AbstractCSBAgentAdapter)adapter;
-				logger.debug("首次调用服务失败，请求CSB进行服务信息校验");
-				if(csbAgentAdapter.checkServiceInfo(uri)){//服务信息一致则抛出原异常，否则重新进行远程调用
-					logger.debug("服务信息一致，请根据信息排除异常");
-					throw e;
-				}else{
-					logger.debug("更新本地缓存中的服务信息并重新进行服务调用");
-					response = invokeRemoteMethod(uri,adapter,method, args);	
-				}
-			}
-		}else{
-			response = invokeRemoteMethod(uri,adapter,method, args);
+		// Only the request itself may fall back; once a response exists the remote side has
+		// answered and its content is deserialized as usual.
+		try{
+			response = invokeRemoteWithRetry(uri,adapter,method, args);//异常重试
+		}catch(RuntimeException e){
+			if(!canFallback()){
+				throw e;
+			}
+			return invokeLocalFallback(method, args, e);
 		}
 		logger.debug("返回信息[头信息：{}；内容：{}]",response.getHeader(),response.getContent());
 		if (method.getReturnType().isAssignableFrom(void.class)) {//无返回值的方法直接返回null
@@ -143,14 +163,84 @@
 	 */
 	public static <T> T newServiceProxy(Class<T> serviceInterface,
 			Object serviceInstance, ServiceConfiguration configuration) {
+		return newServiceProxy(serviceInterface, serviceInstance, configuration, false);
+	}
+
+	/**
+	 * 获取接口与接口实现类的代理实例，可选择在远程服务无法调用时降级调用本地实现类。
+	 * 降级可能导致已在远程执行的非幂等方法再次执行，请谨慎开启。
+	 * @param serviceInterface
+	 * @param serviceInstance
+	 * @param configuration
+	 * @param localFallback
+	 * @return
+	 */
+	public static <T> T newServiceProxy(Class<T> serviceInterface,
+			Object serviceInstance, ServiceConfiguration configuration, boolean localFallback) {
 		// The proxy uses the interface's class loader and implements only that interface.
 		return (T) Proxy.newProxyInstance(
 						    serviceInterface.getClassLoader(),
 							new Class[] { serviceInterface },
 							new ServiceProxy(serviceInstance,
-							configuration.getMethodMapping(serviceInterface, serviceInstance != null ? serviceInstance.getClass() : null)
+							configuration.getMethodMapping(serviceInterface, serviceInstance != null ? serviceInstance.getClass() : null),
+							localFallback
 					)
 				);
+	}
+
+	/**
+	 * 是否可以降级调用本地实现类
+	 * @return
+	 */
+	private boolean canFallback() {
+		return localFallback && null != this.serviceInstance;
+	}
+
+	/**
+	 * 远程调用失败后降级调用本地实现类的同名方法，找不到该方法时抛出远程调用的原异常
+	 * @param method
+	 * @param args
+	 * @param remoteFailure
+	 * @return
+	 * @throws Throwable
+	 */
+	private Object invokeLocalFallback(Method method, Object[] args, Throwable remoteFailure) throws Throwable {
+		Method localMethod;
+		try{
+			localMethod = this.serviceInstance.getClass().getMethod(method.getName(), method.getParameterTypes());
+		}catch(NoSuchMethodException e){
+			logger.debug("本地实现类中不存在方法[{}]，无法降级调用", method);
+			throw remoteFailure;
+		}
+		logger.warn("远程调用方法[" + method + "]失败，降级调用本地实现类", remoteFailure);
+		return localMethod.invoke(this.serviceInstance, args);
+	}
+
+	/**
+	 * 进行远程服务调用，CSB适配器在首次调用失败后校验服务信息并至多重试一次
+	 * @param uri
+	 * @param adapter
+	 * @param method
+	 * @param args
+	 * @return
+	 */
+	private HttpResponse invokeRemoteWithRetry(String uri,
+			AbstractAdapter adapter, Method method, Object[] args) {
+		if(!(adapter instanceof AbstractCSBAgentAdapter)) {
+			return invokeRemoteMethod(uri,adapter,method, args);
+		}
+		try{
+			return invokeRemoteMethod(uri,adapter,method, args);
+		}catch(RuntimeException e){
+			AbstractCSBAgentAdapter  csbAgentAdapter = (AbstractCSBAgentAdapter)adapter;
+			logger.debug("首次调用服务失败，请求CSB进行服务信息校验");
+			if(csbAgentAdapter.checkServiceInfo(uri)){//服务信息一致则抛出原异常，否则重新进行远程调用
+				logger.debug("服务信息一致，请根据信息排除异常");
+				throw e;
+			}
+			logger.debug("更新本地缓存中的服务信息并重新进行服务调用");
+			return invokeRemoteMethod(uri,adapter,method, args);
+		}
 	}
 
 	/**
